Product search can take either extra filters or a page offset, but not both as proper arguments. Anyone paging through filtered results has to hide the offset among the filters as text. Allow both in one search, leaving existing searches unchanged.

There are two ways to ask for /mobile/products/list today. One getProducts takes q, limit and a HashMap of options that Retrofit appends to the query; the other takes q, limit and an int offset sent as p. Neither has room for filters and a typed offset together. A screen that shows page after page of a filtered search must convert the offset to a string and put it in the map under "p", which means knowing the wire name that the offset overload exists to hide.

Take the query "ball" with limit 20, offset 2 and a filter entry gender=boy. The map form yields q=ball&limit=20&gender=boy, with no offset unless the caller smuggles it in. The offset form yields q=ball&limit=20&p=2 and loses the filter. With a third getProducts that accepts all four values, the request becomes q=ball&limit=20&p=2&gender=boy. It uses only the path and parameter names already declared here, so the backend sees nothing it could not receive before. Whether it honours p and every filter in combination still has to be checked against the server.

I prefer a separate overload to adding a nullable offset to the map form, because that would change a signature other code may call. Four parameters against three also means no existing call becomes ambiguous. The new method accepts a plain Map, since Retrofit needs nothing more specific and callers can then pass any implementation; that requires one import. The existing HashMap parameter stays as it is. The comment on the first overload speaks of a single overload below, so it has to mention both.

The trap is a map that also holds q, limit or p: Retrofit appends map entries instead of replacing earlier parameters, so the key goes out twice. The comment should warn about that. An empty map simply gives the same request as the offset form. A test can build the call without executing it and inspect request().url() for the example above, for an empty map, and for both older overloads. Any handwritten fake of this interface would need the extra method, which is worth checking.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -100,7 +101,7 @@
 
     /**
      * The entries of options are appended after q and limit, so filters can be added without a new
-     * method; the overload below sends a fixed page offset p instead.
+     * method; the overloads below send a page offset p, either alone or together with filters.
      */
     @GET("/mobile/products/list")
     Call<ProductAnswear> getProducts(@Query("q") String query, @Query("limit") long limit, @QueryMap HashMap<String, String> options);
@@ -108,6 +109,21 @@
     @GET("/mobile/products/list")
     Call<ProductAnswear> getProducts(@Query("q") String query, @Query("limit") long limit, @Query("p") int offset);
 
+    /**
+     * Fetches one page of a filtered search: the entries of options are appended after q, limit
+     * and p. To walk through the pages, change only offset and pass the same options each time.
+     *
+     * The keys q, limit and p do not belong in options. Retrofit appends map entries without
+     * replacing parameters that are already set, so such a key would be sent twice. An empty map
+     * gives the same request as the overload without options.
+     */
+    @GET("/mobile/products/list")
+    Call<ProductAnswear> getProducts(
+                     @Query("q") String query,
+                     @Query("limit") long limit,
+                     @Query("p") int offset,
+                     @QueryMap Map<String, String> options);
+
     @Deprecated
     @GET("/api/v1/mobile/customer/complete")
     Call<UserAccountDetailsResponse> getUserAccountDetails();
